Artist search only copes with results whose item is an array. If a search has exactly one hit, or no hits at all, item may come back as a single object or be absent, and getArtistSearch throws. It should return a one-element or empty array instead.

In getArtistSearch the path is data → list → item, and item is read with getJSONArray("item"). With org.json that call throws JSONException whenever the value is not a JSONArray, and also when the key is missing. Responses shaped this way probably come from an XML-to-JSON step. In that case a list with one child element becomes a plain object, and a list with no children has no item key. Search is the call where one hit and no hits are both everyday outcomes. Today a perfectly good response makes the whole call fail.

I want a small private helper that turns the list object into a JSONArray of items. If item is already an array, it returns that array. If item is a single object, it wraps it in a new one-element JSONArray. If item is absent or not an object, it returns an empty JSONArray. getArtistSearch then takes its array from this helper, and the size/loop/ArtistBuilder code stays as it is.

I could wrap the getJSONArray call in a try/catch. But that would hide the one-object case instead of using it, and it would go against how the file lets JSONException propagate. Using optJSONArray and optJSONObject expresses the three shapes directly. I keep this change to search only and leave the hotlist, my-list, track and works parsers alone. Their behaviour stays exactly as today. Existing array responses also go through unchanged, because optJSONArray returns the same array.

Examples. For {"data":{"list":{"item":{"name":"x"}}}}, the present code throws JSONException. The new code returns an Artist[] of length 1 built from that object. For {"data":{"list":{}}}, the present code throws. The new code returns a zero-length Artist[], the same result an empty item array already gives. A missing data or list key still throws as before. Tests should cover all three item shapes: array, single object and missing key. They should also check that a multi-element array keeps its order. The comment in getArtistSearch needs rewording so it mentions the accepted shapes.

@@ -141,15 +141,15 @@
 	 * @throws JSONException
 	 */
 	public static Artist[] getArtistSearch(JSONObject jo) throws JSONException {
-		// Search results use the same data → list → item layout, and each hit becomes a basic
-		// Artist.
+		// Search results use the data → list → item layout; a single hit given as an object, or a
+		// missing item, is accepted as well. Each hit becomes a basic Artist.
 		ArtistBuilder ab = new ArtistBuilder();
 		Artist artists[] = null;
 		JSONObject t = jo.getJSONObject("data");
 		if (t != null) {
 			JSONObject _object = t.getJSONObject("list");
 			if (_object != null) {
-				JSONArray ja = _object.getJSONArray("item");
+				JSONArray ja = getItems(_object);
 				int size = ja.length();
 				artists = new Artist[size];
 				for (int i = 0; i < size; i++) {
@@ -158,6 +158,25 @@
 			}
 		}
 		return artists;
+	}
+
+	/**
+	 * 取得列表项: item 可以是数组、单个对象或缺省
+	 * 
+	 * @param list
+	 *            JSONObject
+	 * @return JSONArray
+	 */
+	private static JSONArray getItems(JSONObject list) {
+		JSONArray ja = list.optJSONArray("item");
+		if (ja == null) {
+			ja = new JSONArray();
+			JSONObject single = list.optJSONObject("item");
+			if (single != null) {
+				ja.put(single);
+			}
+		}
+		return ja;
 	}
 
 	/**
